On the More screen, the front layer's corners snap from square to the full themed shape as soon as the scaffold's progress rises above 0, and snap back at 0. The corners should grow and shrink gradually with progress, so the backdrop's movement looks continuous.

In `screenBody` the choice of `frontLayerShape` has two outcomes: the themed shape when `scaffoldState.progress` is above 0, and `RectangleShape` otherwise. Nothing lies between them, so the shape changes in one step at the very start of the movement. If the theme rounds a corner by 16 px, a progress of 0.01 already gives 16 px, and so does 0.5. I want those two values to give 0.16 px and 8 px, so that the rounding approaches square as progress approaches 0.

The existing condition can stay, because `RectangleShape` is still right at 0 or below. Only the branch above 0 needs to scale the themed shape. I scale each corner separately instead of applying one radius to all four, because a front layer may well be rounded only at the top, and a corner of size zero must remain zero. Wrapping the theme's own `CornerSize` and multiplying its `toPx` result also works for sizes given in dp or percent, with no need to know which one the theme uses. Animating the corners on a timer would be the alternative, but they could then drift away from the layer's actual position.

Progress probably runs from 0 to 1, which still has to be checked in `BackdropScaffoldState`. At 1 or above I return the themed shape untouched, so an overshoot cannot enlarge the corners. A themed shape that is not a `CornerBasedShape` has no corner sizes to scale, so it keeps today's switch at 0.

During the movement the scaffold now receives a different shape for each progress value, which may cost some extra recomposition. Making the wrapper a data class gives it value equality, so rounded shapes built for the same progress should still compare equal. A test should pin down square corners at 0, half-size corners at 0.5, the unchanged themed shape at 1 and above, and unequal corners each keeping their own proportion.

@@ -6,8 +6,13 @@
 package com.zenlera.mydomru.more.ui.screen
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Density
 import com.zenlera.mydomru.ui.component.scaffold.BackdropScaffold
 import com.zenlera.mydomru.ui.component.scaffold.BackdropScaffoldState
 import theme.ThemeLocals
@@ -47,10 +52,10 @@
 
     @Composable
     private fun screenBody() {
-        // While the scaffold's progress is above 0 the front layer takes the themed shape. At 0 or
-        // below it has square corners.
+        // While the scaffold's progress is above 0 the front layer takes the themed shape, with
+        // corners that reach full size at 1. At 0 or below it has square corners.
         val frontLayerShape = if (scaffoldState.progress > 0f) {
-            ThemeLocals.current.frontLayerShape
+            ThemeLocals.current.frontLayerShape.withCornersScaledBy(scaffoldState.progress)
         } else {
             RectangleShape
         }
@@ -78,3 +83,19 @@
     }
 
 }
+
+// Shapes without corner sizes, and fractions of 1 or more, leave the shape as it is.
+private fun Shape.withCornersScaledBy(fraction: Float): Shape {
+    if (this !is CornerBasedShape || fraction >= 1f) return this
+    return copy(
+        topStart = ScaledCornerSize(topStart, fraction),
+        topEnd = ScaledCornerSize(topEnd, fraction),
+        bottomEnd = ScaledCornerSize(bottomEnd, fraction),
+        bottomStart = ScaledCornerSize(bottomStart, fraction),
+    )
+}
+
+private data class ScaledCornerSize(val source: CornerSize, val fraction: Float) : CornerSize {
+    override fun toPx(shapeSize: Size, density: Density): Float =
+        source.toPx(shapeSize, density) * fraction
+}
